When a post's moment is already shown and the post asks for the unblur again, the image fades back to blur but the timer stays small in the top-right corner. The result is a blurred image with the corner timer, a combination that never appears otherwise. A second such request also fades the image forward to sharp, although the code describes this path as fading back to blur. The re-blur should bring the timer back to the centre, in step with the fade, and keep that state when the views are bound again. Repeated requests should leave the image blurred.

Today setTransitionDrawable treats the one-shot unblur request in two ways. For a moment that is not shown yet, it posts a delayed startTransition on the two-layer drawable and starts the shrinking timer animation. For a moment that is already shown, it only calls td.reverseTransition when isStartedTransition is set. The timer is not touched in that second path. Before the branch, the state block looks only at anim. Once the forward animation has ended, anim.hasEnded() is true, so every later call places the timer in the end layout: top-right, regular size, half padding and half font. That includes the call that triggers the fade back.

So the gap has two sides. The visual one is the blurred image paired with the corner timer. The state one is that anim is the only record the state block reads, and it still reports "finished forward" after a re-blur. Even if I moved the timer once, the next rebind (for example, GraphicsUtils calling setTransitionDrawable after new bitmaps, or the detail fragment binding its views again) would put it back in the corner.

There is a second oddity in the same branch. isStartedTransition is set once and never cleared. A TransitionDrawable's reverseTransition toggles direction, so a second re-blur request on the same drawable fades it forward to sharp again. The comment there says the image is faded back to blur, so a repeated request undoing that is not what the code means to do. Clearing the flag when the fade back runs fixes this: a later re-blur is ignored until a new forward unblur sets the flag again. The field comment has to change to say this.

For the timer I want a second view animation that mirrors the forward one. The forward animation scales from 1.0 to 0.5 around a pivot computed relative to the parent: x is the container width minus both margins, as a fraction of the width, and y is a negative fraction built from the start height plus margins. The reverse animation uses the same pivot and scales from 0.5 to 1.0. If I apply the start layout first and then start this animation, the first frame renders the start layout at half size around that pivot. That is the same look the forward animation reaches at its end. From there it grows into the plain start layout. fillBefore is set so the first frame is already at 0.5. It needs no fillAfter, because at 1.0 it matches the layout already applied. It also needs no listener that changes the layout.

To share the pivot, I move the two computations out of createTimerAnimation into small private helpers, and both animations call them. The values stay exactly what they are today. With container 1000 by 1000, margin 10 and a start height of 180, timerStartH is 200, so pivot y is -(800/1000) = -0.8 and pivot x is 980/1000 = 0.98, as before. The existing worked examples move into the helpers with the code they describe.

The reverse animation has no start offset. The forward pair uses IMAGE_BLUR_ANIMATION_DELAY because the cross-fade itself is posted with that delay. reverseTransition runs at once with IMAGE_BLUR_ANIMATION_DURATION, so the timer uses that duration and no offset, and the two move together.

For state, I keep anim as it is and add reverseAnim plus a boolean saying the timer was last sent back. The state block then picks the animation that ran last. When nothing exists yet, it gives the start layout. When the picked animation is running, it is flagged for restart. When it has finished, it gives the end layout for the forward animation and the start layout for the reverse one. The restart step at the bottom now uses that same picked animation instead of anim. It still applies the start layout first, which is the right base for both, because each one begins from the start layout. It still skips the restart when the view already holds the animation. A new forward unblur clears the reversed flag, so the forward animation describes the state again.

I considered a single animation with flipped from and to values, or reusing anim by running it backwards through an interpolator. Both keep one object whose hasEnded cannot say which end the timer is at. Two reusable animations plus a flag keep the decision readable and match how anim is already created lazily and reused. I also considered adding the start layout to a listener on the reverse animation. That is unnecessary, because the layout is already the start layout.

One subtle point is ordering. setEndMomentTimerPosition calls clearAnimation, and clearing a live forward animation fires its onAnimationEnd, which sets the end layout. The re-blur path therefore must not clear anything first. It applies the start layout and calls startAnimation, which simply replaces whatever the view holds. If a forward animation is still running when the re-blur arrives, the timer jumps from its partial size to half size before growing. That is an acceptable edge, because it only happens when someone re-blurs during the forward motion.

Walking through one example shows the difference. Take a moment that is already shown, with the forward fade and timer animation finished, and then an unblur request. Today the state block sets the end layout, the branch calls reverseTransition, and the timer stays in the corner. A second identical request toggles the image back to sharp. With the change, the state block still sets the end layout first. Then the branch reverses the fade, applies the start layout, starts the reverse animation and marks the timer reversed. The timer grows back to the centre over the fade duration. A later rebind after it ends places the timer centred. A second request only clears the post flag, because isStartedTransition is now false.

The case of a moment not yet shown behaves exactly as before. It posts the delayed forward fade, applies the start layout, creates anim on first use, starts it and sets isStartedTransition. The only extra step is clearing the reversed flag. Nothing the callers pass changes. setImageView, setBitmap, setBlurBitmap and setTransitionDrawable keep their signatures, so the adapter, the fragment and GraphicsUtils compile and behave the same on the forward path. The reversed flag is also initialised explicitly in the constructor, next to isStartedTransition, to match the existing style. The file header comment is updated to describe the re-blur and the fact that there are now two animations and two flags.

Both new animations depend on the container size from setImageView in the same way. A zero width or height still gives infinite or NaN pivots, as the field comment already warns. The reverse animation is only built inside the already-null-checked branch, so timerTV and the views are non-null there.

A test should pin down three things. First, after a forward unblur completes and a re-blur request arrives, the timer's layout params carry CENTER_IN_PARENT, and that still holds after setTransitionDrawable is called again once the reverse animation has ended. Second, a re-blur request repeated on the same drawable does not call reverseTransition a second time. Third, a forward unblur following a re-blur puts the timer back on the forward animation, so the end layout is chosen once that animation finishes.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades a post image from a blurred bitmap to a sharp one inside an ImageView, and shrinks a
- * timer TextView from the centre of its container to the top-right corner. Callers supply the two
- * bitmaps, the views and the container size. setTransitionDrawable then builds a two-layer
- * TransitionDrawable and puts the timer back into its start, running or finished state according
- * to the stored Animation. When the Post requests an unblur, it also starts the delayed cross-fade
- * and the scale animation. The drawable, the Animation and the transition flag persist across
+ * timer TextView from the centre of its container to the top-right corner, and back again on a
+ * re-blur. Callers supply the two bitmaps, the views and the container size. setTransitionDrawable
+ * then builds a two-layer TransitionDrawable and puts the timer back into its start, running or
+ * finished state according to the timer Animation that ran last. When the Post requests an unblur,
+ * it also starts the delayed cross-fade and the scale animation, or, for a moment that is already
+ * shown, fades the image back to blur and grows the timer back to the centre. The drawable, the
+ * Animations and the transition flags persist across
  * calls, so later calls can re-apply the state to the views. Layout and animation calls expect the
  * UI thread.
  */
@@ -45,12 +47,25 @@
     private ImageView imageView;
     /**
      * Timer scale animation, created once on the first unblur and then reused. Its hasStarted and
-     * hasEnded state decides where setTransitionDrawable places the timer.
+     * hasEnded state decides where setTransitionDrawable places the timer while isTimerReversed
+     * is not set.
      */
     private Animation anim;
     /**
-     * Set once the forward transition has been started, so a later reverseTransition only runs on
-     * a drawable that was faded forward.
+     * Timer animation from the corner back to the centre, created once on the first re-blur and
+     * then reused. Its state decides where setTransitionDrawable places the timer while
+     * isTimerReversed is set.
+     */
+    private Animation reverseAnim;
+    /**
+     * Set when a re-blur sends the timer back to the centre and cleared when a new unblur starts,
+     * so it selects which of anim and reverseAnim describes the current timer state.
+     */
+    private boolean isTimerReversed;
+    /**
+     * Set while the image is faded forward, so a reverseTransition only runs on a drawable that was
+     * faded forward. Cleared by the re-blur, so a repeated request does not fade the image forward
+     * again.
      */
     private boolean isStartedTransition;
     /**
@@ -70,23 +85,13 @@
         this.post = post;
         this.ctx = ctx;
         this.isStartedTransition = false;
+        this.isTimerReversed = false;
         this.handler = new Handler();
     }
 
     private Animation createTimerAnimation() {
-        int margin = ctx.getResources().getDimensionPixelSize(R.dimen.moment_timer_margin);
-        int timerStartH = ctx.getResources().getDimensionPixelSize(R.dimen.moment_timer_start_h)
-                + margin * 2;//take value which contains 'margin' value
-
-        // Pivot Y is a negative fraction of the parent height, which places the pivot above the
-        // view. For example, container height 1000 and a start height plus margins of 200 give
-        // -(800/1000) = -0.8.
-        float pivotYValue = -((float)(timerContainerH - timerStartH)/timerContainerH);
-
-        int margin2x = 2 * margin;
-        // Pivot X is the container width minus both margins, taken as a fraction of the width:
-        // width 1000 and margin 10 give 980/1000 = 0.98.
-        float pivotXValue = (float) (timerContainerW - margin2x) / timerContainerW;
+        float pivotYValue = getTimerPivotYValue();
+        float pivotXValue = getTimerPivotXValue();
 
         // Halves both axes around that pivot. Fill-after keeps the shrunken look until
         // onAnimationEnd replaces it with the real end layout.
@@ -117,6 +122,37 @@
     }
 
     /**
+     * Timer animation for the re-blur: grows the timer from half size back to full size around the
+     * same pivot as the forward animation, so it leaves the corner and settles in the centre. It
+     * runs without a start offset, like the reverseTransition it accompanies, and keeps no
+     * transformation after it ends, because the start layout is already applied when it begins.
+     */
+    private Animation createReverseTimerAnimation() {
+        Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_PARENT, getTimerPivotXValue(), Animation.RELATIVE_TO_PARENT, getTimerPivotYValue());
+        scale.setFillBefore(true);
+        scale.setDuration(Constants.Data.IMAGE_BLUR_ANIMATION_DURATION);
+        return scale;
+    }
+
+    private float getTimerPivotYValue() {
+        int margin = ctx.getResources().getDimensionPixelSize(R.dimen.moment_timer_margin);
+        int timerStartH = ctx.getResources().getDimensionPixelSize(R.dimen.moment_timer_start_h)
+                + margin * 2;//take value which contains 'margin' value
+
+        // Pivot Y is a negative fraction of the parent height, which places the pivot above the
+        // view. For example, container height 1000 and a start height plus margins of 200 give
+        // -(800/1000) = -0.8.
+        return -((float)(timerContainerH - timerStartH)/timerContainerH);
+    }
+
+    private float getTimerPivotXValue() {
+        int margin2x = 2 * ctx.getResources().getDimensionPixelSize(R.dimen.moment_timer_margin);
+        // Pivot X is the container width minus both margins, taken as a fraction of the width:
+        // width 1000 and margin 10 give 980/1000 = 0.98.
+        return (float) (timerContainerW - margin2x) / timerContainerW;
+    }
+
+    /**
      * Binds the target views and the container size. Call this before setTransitionDrawable, which
      * does nothing while imageView or timerTV is null.
      */
@@ -159,15 +195,21 @@
 
             boolean isAnimNeedToStart = false;
 
-            // Re-applies the timer layout from the animation state. An animation never created
-            // gives the start position, a running one is flagged for restart below, and a finished
-            // one gives the end position.
-            if(anim == null) {
+            // Re-applies the timer layout from the state of the timer animation that ran last: the
+            // forward one, or the reverse one after a re-blur. An animation never created gives the
+            // start position, a running one is flagged for restart below, and a finished one gives
+            // the end position for the forward animation and the start position for the reverse one.
+            Animation timerAnim = isTimerReversed ? reverseAnim : anim;
+            if(timerAnim == null) {
                 setStartMomentTimerPosition();
-            }else if (anim.hasStarted() && !anim.hasEnded()) {
+            }else if (timerAnim.hasStarted() && !timerAnim.hasEnded()) {
                 isAnimNeedToStart = true;
-            }else if(anim.hasEnded()){
-                setEndMomentTimerPosition();
+            }else if(timerAnim.hasEnded()){
+                if (isTimerReversed) {
+                    setStartMomentTimerPosition();
+                } else {
+                    setEndMomentTimerPosition();
+                }
             }
 
             imageView.setImageDrawable(td);
@@ -176,11 +218,24 @@
             boolean isNeedStartUnBlur = post.isNeedStartUnBlur();
             if (isNeedStartUnBlur) {
                 post.setNeedStartUnBlur(false);
-                // If the moment is already shown, the image is faded back to blur, but only when
-                // this object started the forward transition.
+                // If the moment is already shown, the image is faded back to blur and the timer
+                // grows back to the centre, but only while the image is faded forward by this
+                // object; the flag is then cleared so a repeated request changes nothing.
                 if (post.isMomentShown()) {
                     if (isStartedTransition) {
                         td.reverseTransition(Constants.Data.IMAGE_BLUR_ANIMATION_DURATION);
+                        // No clearAnimation here: it would fire the forward listener and move the
+                        // timer to the end layout. startAnimation replaces the held animation.
+                        setStartMomentTimerPosition();
+                        if (reverseAnim == null) {
+                            reverseAnim = createReverseTimerAnimation();
+                        }
+                        timerTV.startAnimation(reverseAnim);
+                        isTimerReversed = true;
+                        // The reverse animation was just started here, so the restart step below
+                        // is skipped.
+                        isAnimNeedToStart = false;
+                        isStartedTransition = false;
                     }
                 } else {
                     post.setMomentAnimationStarted(true);
@@ -200,15 +255,17 @@
                     // The animation was just started here, so the restart step below is skipped.
                     isAnimNeedToStart = false;
                     isStartedTransition = true;
+                    isTimerReversed = false;
                 }
             }
 
             if (isAnimNeedToStart){
+                // Both timer animations begin from the start layout, so it is the base for either.
                 setStartMomentTimerPosition();
                 // Restarts only when the view no longer holds this animation, so an animation that
                 // is already attached is not rewound to its beginning.
-                if (timerTV.getAnimation() != anim) {//if old animation removed do it again
-                    timerTV.startAnimation(anim);
+                if (timerTV.getAnimation() != timerAnim) {//if old animation removed do it again
+                    timerTV.startAnimation(timerAnim);
                 }
             }
         }
